The rule for packing the repeat days of an alarm into weekDays is written out twice in DataBean, and only one copy explains the day order. Keep that rule in a single place, so the two cannot drift apart. Packed values must stay exactly as they are.

The field-by-field constructor and calculateWeekDays both build weekDays with the same BleUtils.getBinaryValue call: a leading false, then Sunday down to Monday. The order is easy to get wrong, because eight booleans in a row compile in any sequence. The comment explaining it sits only in the constructor, while calculateWeekDays, the method people call after editing a flag, carries the bare argument list. If one list changed and the other did not, a new alarm and an edited one would pack the same days differently.

I make the constructor call calculateWeekDays and move the order comment there. The method takes no arguments and already works on the fields, so it can serve both cases as it stands. A static helper taking seven booleans would only add a third list of days. I also call it directly after the last day flag is assigned, ahead of isEnable and clockName, which play no part in packing.

The one subtle point is that the names in the constructor's present call are its parameters, whereas in calculateWeekDays they are fields. The call therefore has to come after the flags are stored, and it does. For Monday and Wednesday only, both the present and the new code pass false, false, false, false, false, true, false, true, which gives 5 if the last argument is the lowest bit, as the order comment implies. For Sunday only, both pass true in second position and the rest false, giving 64 on the same reading.

The method is public and can be overridden, so a subclass that did so would now take part in construction; I think that is unlikely for a plain data holder, but it is worth checking. A test should construct a bean with a single day set, for each day in turn, note weekDays, call calculateWeekDays and expect the same number. The method's own comment should also say that the constructor packs once and later flag edits still need a call.

@@ -70,13 +70,11 @@
             this.isFriday = isFriday;
             this.isSaturday = isSaturday;
             this.isSunday = isSunday;
+            // Reads the day fields, so it has to come after all seven are assigned.
+            calculateWeekDays();
 
             this.isEnable = isEnable;
             this.clockName = clockName;
-
-            // The arguments run from a leading false through Sunday down to Monday, the reverse of
-            // the index order analysisWeekDays reads, so Monday is passed last.
-            weekDays = BleUtils.getBinaryValue(false, isSunday, isSaturday, isFriday, isThursday, isWednesday, isTuesday, isMonday);
         }
 
         public DataBean(SettingMenuProtos.SEClockInfo.SEData data) {
@@ -103,10 +101,13 @@
         }
 
         /**
-         * weekDays is not updated when a flag changes, so call this after editing any day flag or
-         * the two forms will differ.
+         * Packs the seven day flags into weekDays. The field-by-field constructor does this once;
+         * weekDays is not updated when a flag changes later, so call this after editing any day
+         * flag or the two forms will differ.
          */
         public void calculateWeekDays(){
+            // The arguments run from a leading false through Sunday down to Monday, the reverse of
+            // the index order analysisWeekDays reads, so Monday is passed last.
             weekDays = BleUtils.getBinaryValue(false,
                     isSunday, isSaturday, isFriday, isThursday, isWednesday, isTuesday, isMonday);
         }
